When the JVM holds more than one MBeanServer, our beans are always registered in whichever one is found first, so they can end up in the wrong one. Let the configuration choose the server by its default domain, failing at startup if none matches. Without that setting, behaviour stays as it is.

createServer asks MBeanServerFactory for every MBeanServer by passing null, then takes element 0 of the list. With a single server that is right. With several, the outcome depends on the order in which the factory returns them, and nothing in the configuration can influence it. The beans may then appear in a server that the administrators are not watching, with no error to point at the cause.

findMBeanServer also accepts an agent identifier, so the shortest route would be to pass a configured one in place of null. I decide against it because that identifier is normally generated by the JMX implementation and can change between starts, which makes it a poor thing to write in configuration. The default domain is chosen when the server is created, is stable, and can be read through getDefaultDomain. So I keep the search with null and pick from the list the first server whose default domain equals the configured value. The value comes in through an ordinary setter, as objetos does.

Take two servers found in the order "general", "aplicaciones". At present the one for "general" is always used. With the domain set to "aplicaciones", the second is used; with the domain left null, the first candidate is accepted at once, so "general" is still chosen. With the domain set to "otro", nothing matches and FrwkInternalRuntimeException is thrown with the existing text "No se encontro el MBeanServer". I prefer that to falling back to the first server, since a silent fallback would bring back the very confusion this setting is meant to remove.

A null or empty list still ends in that same exception, whether or not a domain is set. The comparison is exact, including case, and if two servers share a default domain the first one found wins. A test should create two servers with different default domains and pin down the choice with the domain set, the choice without it, and the failure for an unknown domain. It should release both servers afterwards, because the factory keeps them for the whole JVM.

@@ -45,6 +45,9 @@
      */
     private MBeanServer server;
 
+    /** Dominio por defecto del MBeanServer a utilizar. Si es null se usa el primero encontrado. */
+    private String dominioServidor;
+
     /**
      * Lista de objetos a publicar por JMX.
      */
@@ -147,11 +150,25 @@
     private void createServer() {
         @SuppressWarnings("rawtypes")
         ArrayList servidores = MBeanServerFactory.findMBeanServer(null);
-        if (servidores != null && servidores.size() > 0) {
-            server = (MBeanServer) servidores.get(0);
-        } else {
-            throw new FrwkInternalRuntimeException("No se encontro el MBeanServer");
-        }
+        if (servidores != null) {
+            for (Object candidato : servidores) {
+                final MBeanServer servidor = (MBeanServer) candidato;
+                if (dominioServidor == null || dominioServidor.equals(servidor.getDefaultDomain())) {
+                    server = servidor;
+                    return;
+                }
+            }
+        }
+        throw new FrwkInternalRuntimeException("No se encontro el MBeanServer");
+    }
+
+    /**
+     * Establece el dominio por defecto del MBeanServer donde registrar los MBeans.
+     * 
+     * @param dominio dominio por defecto del servidor, o null para usar el primero.
+     */
+    public void setDominioServidor(final String dominio) {
+        dominioServidor = dominio;
     }
 
     /**
